The check box cells in our tables ignore the table's look. When a row is selected, every other cell takes the selection colours, but the boolean column keeps the check box's own background, so the selected row has a gap in it. The focused cell gets no mark either, so keyboard users lose track of where they are when they move onto a boolean column. Rows keep the same colour even when the look and feel shades alternate rows. A disabled table still shows live-looking check boxes. Boolean cells should follow the table's selection, focus, row shading and enabled state, like the rest of the row.

Today the renderer is configured once in its constructor and then only sets the checked mark for each cell. The constructor sets the font from the configuration, centres the box, turns off border painting, clears the border and disables focus painting and focusability. In `getTableCellRendererComponent` the `isSelected`, `hasFocus`, `row` and `column` arguments are all ignored. Only `value` matters: a `Boolean` sets the mark, `null` clears it, and anything else leaves the previous state.

Because foreground and background are never touched, the component paints with whatever colours the look and feel gave a plain check box. Take a selected row. The other cells of that row paint with `table.getSelectionBackground()`, while the boolean cell keeps the check box default, so the selection band breaks at that column. Now take a focused cell with `hasFocus` true. With `setBorderPainted(false)` and a `null` border, nothing marks it, so the focus seems to disappear when the user arrows onto a boolean column. On an odd row in a look and feel that defines `Table.alternateRowColor`, the cell also ignores the row shading. And when the table is disabled the box still looks enabled, because `setEnabled` is never called.

The cure is to do per cell what the table's own default renderers do: take colours from the table and set them on every call. The flyweight pattern makes this unavoidable. One instance paints every cell of the column, so any state set for one cell carries over to the next unless it is set again every time. That is why the colour, enabled and border decisions go in the render method and apply to both branches of every condition. Setting a selection colour only when `isSelected` is true would leave the next unselected row blue.

To keep the render method readable I put colour choice and border choice in two private helpers, `applyColors` and `applyFocusBorder`, and call them before the value handling. I leave the value handling as it is, including the kept state for non-`Boolean` values and its comment. That behaviour is separate from appearance and not part of this work.

For colours, a selected cell takes `getSelectionForeground()` and `getSelectionBackground()`. An unselected cell takes `getForeground()`, and its background comes from `UIManager.getColor("Table.alternateRowColor")` on odd rows when that key is defined, otherwise from `getBackground()`. For example, row 2 unselected gets the table background. Row 3 unselected gets the alternate colour when the look and feel defines one, and the table background when it does not. At present both rows get the check box default.

For the background to show at all, the check box must be opaque. Some look and feels leave toggle buttons transparent, which would let the table's grid area show through instead of the chosen colour. So the constructor adds `setOpaque(true)`. The render method also sets `setEnabled(table.isEnabled())` per cell, so a disabled table shows greyed boxes.

The focus border needs the most care. The constructor currently hides the border on purpose, and its comment says the box should look like plain cell content rather than a control. I keep that intent: focus painting and focusability stay off, so the box never draws its own focus ring. The cell itself still needs the table's focus cue, though. So border painting is turned on and the default border becomes a static empty border of one pixel on each side, `NO_FOCUS_BORDER`. When `hasFocus` is true and `UIManager.getBorder("Table.focusCellHighlightBorder")` returns a border, that border is used. In every other case the empty one is restored. The empty border matches the usual thickness of the highlight border, so the box does not shift by a pixel when focus arrives or leaves. If the look and feel has no highlight border, the cell simply stays unmarked rather than failing. The constructor comment about border and focus becomes false, so I rewrite it to explain why the border is now painted.

The editor also receives a `BooleanRenderer` instance, through `BooleanCellEditor(new BooleanRenderer())`. That editor probably uses the instance as its editing component without going through `getTableCellRendererComponent`. If so, the only changes it sees come from the constructor: an opaque box with an empty one-pixel border instead of no border. This should look the same or nearly so while editing, but I still need to check that the editor does not depend on the border being `null`. Callers construct the renderer with no arguments and install it as the `Boolean` default renderer. Neither of those changes, and the public signatures stay the same.

New imports are `Color`, `UIManager`, `Border` and `EmptyBorder`. A test should create a `JTable`, set distinct selection and normal colours, and call `getTableCellRendererComponent` in sequence: selected, then unselected, then selected again. It should assert that the background follows each call, which guards the flyweight reset. It should check that `hasFocus` true gives the highlight border and that the following call with false restores `NO_FOCUS_BORDER`. With `Table.alternateRowColor` installed, rows 0 and 1 should differ. A disabled table should produce a disabled component. The checked mark for `Boolean.TRUE`, `Boolean.FALSE` and `null` should stay as it is today.

@@ -2,12 +2,16 @@
 
 import com.rentevik.swing.basic.RentevikSwingConfiguration;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -17,6 +21,9 @@
 {
          /** version para la serializacion */
     private static final long serialVersionUID = 1L;
+
+    /** borde vacio para las celdas sin foco, del mismo grosor que el borde de foco */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
       
     /**
@@ -33,11 +40,13 @@
                                   RentevikSwingConfiguration.getFontSize()));
                                   
         this.setHorizontalAlignment(SwingConstants.CENTER);
-        this.setBorderPainted(false);
-        // With no border and no focus, the check box looks like plain cell content rather than a
-        // control.
-        this.setBorder(null);
+        // The border is painted so the focused cell can be marked like the other cells of the
+        // table; the check box itself never takes the focus nor paints its own focus ring.
+        this.setBorderPainted(true);
+        this.setBorder(NO_FOCUS_BORDER);
         this.setFocusPainted(false);
+        // Opaque, so the background chosen for each cell covers the whole cell.
+        this.setOpaque(true);
         this.setFocusable(false);
     }
 
@@ -59,6 +68,12 @@
         boolean isSelected, boolean hasFocus, int row, int column)
     {   
         JCheckBox jCheckBox = this;
+
+        // Colors, enabled state and border are set on every call, since this single instance
+        // paints every cell and must not carry them over from the previous one.
+        applyColors(table, isSelected, row);
+        jCheckBox.setEnabled(table.isEnabled());
+        applyFocusBorder(hasFocus);
    
         // Boolean values set the mark and null clears it. For any other type, the checked state left
         // from the last painted cell is kept.
@@ -77,5 +92,50 @@
          
         return jCheckBox;
     }
+
+
+    /**
+     * Pinta la celda con los colores de la tabla, segun este seleccionada o no.
+     *
+     * @param table tabla a rellenar.
+     * @param isSelected indica si la celda esta seleccionada.
+     * @param row fila de la celda a parametrizar.
+     */
+    private void applyColors(JTable table, boolean isSelected, int row)
+    {
+        if (isSelected)
+        {
+            this.setForeground(table.getSelectionForeground());
+            this.setBackground(table.getSelectionBackground());
+            return;
+        }
+
+        Color background = UIManager.getColor("Table.alternateRowColor");
+        if (background == null || row % 2 == 0)
+        {
+            background = table.getBackground();
+        }
+        this.setForeground(table.getForeground());
+        this.setBackground(background);
+    }
+
+
+    /**
+     * Marca con el borde de foco de la tabla la celda que dispone del foco.
+     *
+     * @param hasFocus indica si la celda dispone del foco.
+     */
+    private void applyFocusBorder(boolean hasFocus)
+    {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (hasFocus && focusBorder != null)
+        {
+            this.setBorder(focusBorder);
+        }
+        else
+        {
+            this.setBorder(NO_FOCUS_BORDER);
+        }
+    }
                   
 }
